The harness hard-codes its environment: the business unit, data source, IP address, language and the three vendor codes are repeated as literals across all six requests it builds. Running it against another business unit or data source means editing about thirty setter lines and getting every one right. I want each of these values to be overridable when the program is launched, using JVM system properties with a `dstv.` prefix. A plain run, including the existing test that calls `main` with no arguments, must build exactly the same requests as today.

Today `main` builds six request objects: `GetProducts`, `GetCustomerDetailsByDeviceNumber`, `GetPrimaryProducts`, `GetAvailableProducts`, `SubmitPaymentBySmartCard` and `SubmitPayment`. Each one is filled by a run of setters, and most of those setters take the same handful of string literals. "GOTV", "Ghana_UAT", "127.1.1" and "English" each appear once per request, so six times each. "ExampleVendor" is the vendor code on five requests, "ExampleVendor1" is the vendor code on the products request, and "RTPP_Ghana_ExampleVendor" is the payment vendor code on both payment requests. Only `getProducts` is actually sent to `DSTVService`, but every request is built against the same fixed environment. The file's header comment says outright that they all share these values.

The cost is plain. Trying the harness against a different data source or business unit means finding and changing every occurrence. Missing one leaves a request aimed at the old environment, with nothing to warn you. What I want is one place where each shared value is decided, plus a way to pick a different value at launch without touching the source.

I choose JVM system properties over the `args` array that `main` already receives. The other files in the program probably call this entry point only with `new String[0]`, so `args` is free today. But seven optional values given by position would be fragile: you could not set the language without also supplying the three values before it. Named properties such as `-Ddstv.dataSource=...` can be given in any order and any subset. They can also be set from test code with `System.setProperty` before `main` runs, so a unit test in the same package can steer the harness as easily as a command line can.

I also choose locals inside `main` over static final fields on the class. A static field would read the property once, when the class initialises. A test that sets a property after some earlier test has already touched the class would then be silently ignored. Reading the values at the top of `main`, right after `DSTVService` is created and before `GetProducts` is filled, means every call to `main` sees the properties as they stand at that moment.

The lookup is one small helper, `setting(name, fallback)`. It reads `dstv.` plus the name and returns the fallback when the property is unset or holds only whitespace. Otherwise it returns the value trimmed. I treat a blank value as unset because a launcher script that writes `-Ddstv.language=` with an empty variable should not send an empty language to the service. Trimming guards against stray spaces copied from a config file. The emptiness check uses `trim().length() == 0`, so the helper does not compare against an empty literal. I make the helper package-private rather than private so a test in `com.ixretia.etz.services` can call it directly.

The set of configurable values is exactly the ones shared across requests: business unit, data source, IP address, language, the general vendor code, the products vendor code and the payment vendor code. The products request uses "ExampleVendor1" where every other request uses "ExampleVendor". Folding both into one property would change the products request on a plain run, so that value gets its own `productsVendorCode` property with "ExampleVendor1" as its default. The payment vendor code likewise gets its own property, shared by the smart-card payment and the customer-number payment, because both use "RTPP_Ghana_ExampleVendor".

Some values stay literal on purpose, because they are not one shared value. The customer lookup sends currency code "GSH" while both payments send "GHS". Merging them under one property would alter one side's request, and this task is not about currency. The customer numbers (53070176 on the products request and the payment, 73252963 on available products), the device number, the smart-card number, the package name "SD", the amounts, invoice periods, payment method and descriptions are per-request test data, not environment. They stay as they are, and so does `setInterfaceType(null)`.

Take a plain run with no `dstv.` properties set. Every call to `setting` returns its fallback. `businessUnit` is "GOTV", `dataSource` is "Ghana_UAT", `ipAddress` is "127.1.1", `language` is "English", `vendorCode` is "ExampleVendor", `productsVendorCode` is "ExampleVendor1" and `paymentVendorCode` is "RTPP_Ghana_ExampleVendor". Each request receives exactly the strings it receives today, and `getProducts` is called with an identical `GetProducts`. The printed output keeps the same lines in the same order. Nothing new is printed, so the reference-number lines, the headers and the Gson dump of the reply are unaffected.

Now take a run launched with `-Ddstv.dataSource=Kenya_UAT -Ddstv.language=" French "`. Today those flags would have no effect. The products request would still go out with "Ghana_UAT" and "English", as would all five other requests. With the helper, `dataSource` becomes "Kenya_UAT" and `language` becomes "French" after trimming, and both values reach all six requests. The remaining values keep their defaults. A run with `-Ddstv.businessUnit="   "` falls back to "GOTV", because the trimmed value is empty.

Everything else in `main` stays put. The date-derived reference sum, the Gson print of the reply and the true and false status branches sit outside the setter runs. The random transaction numbers are still drawn with `RandomStringUtils.randomNumeric(7)` for each payment separately. The single `PaymentProduct` collection is still attached last. The new locals are declared before any request is built, so every setter that reads them comes after the declaration.

The header comment at the top of the file describes the requests as sharing one set of business unit, data source, language and address values. That stays true, but I will extend it to say that these shared values and the vendor codes keep their current defaults and can each be overridden with a `dstv.` system property. Otherwise someone reading the header would not learn that the harness is configurable.

A test should pin down the helper's contract. With the property cleared, `setting("dataSource", "Ghana_UAT")` returns "Ghana_UAT". With `dstv.dataSource` set to " X ", it returns "X". With it set to "   ", it returns the fallback. The test must clear the property afterwards with `System.clearProperty` so it does not leak into the existing test that runs `main`.

A second check worth keeping is that the existing `main(new String[0])` test still passes with no properties set. That is the guarantee that a plain run builds byte-for-byte the same products request it builds today.

One thing still to check by reading `DSTVService` is whether it reads any environment values itself, such as its own data source or endpoint. If it does, overriding `dstv.dataSource` here would change only what goes into the request body, not where the request is sent. That would not make this change wrong, but it is worth knowing before anyone points the harness at a different environment and expects the endpoint to follow.

@@ -5,7 +5,8 @@
  * audit reference and the error message. Last, it fills in request objects for a device-number
  * customer lookup, primary products, available products, a smart-card payment and a
  * customer-number payment, all using the same business unit, data source, language and address
- * values.
+ * values. Those shared values and the vendor codes keep their current defaults and can each be
+ * overridden with a dstv.* JVM system property.
  */
 package com.ixretia.etz.services;
 
@@ -57,15 +58,25 @@
 
         DSTVService dstvService = new DSTVService();
 
+        // Environment values shared by every request below. Each one can be overridden with a JVM
+        // system property such as -Ddstv.dataSource=...; an unset or blank property keeps the default.
+        String businessUnit = setting("businessUnit", "GOTV");
+        String dataSource = setting("dataSource", "Ghana_UAT");
+        String ipAddress = setting("ipAddress", "127.1.1");
+        String language = setting("language", "English");
+        String vendorCode = setting("vendorCode", "ExampleVendor");
+        String productsVendorCode = setting("productsVendorCode", "ExampleVendor1");
+        String paymentVendorCode = setting("paymentVendorCode", "RTPP_Ghana_ExampleVendor");
+
         System.out.println("GET PRODUCTS");
         System.out.println("====================================");
         GetProducts gp = new GetProducts();
-        gp.setBusinessUnit("GOTV");
+        gp.setBusinessUnit(businessUnit);
         gp.setCustomerNumber(53070176);
-        gp.setDataSource("Ghana_UAT");
-        gp.setIpAddress("127.1.1");
-        gp.setLanguage("English");
-        gp.setVendorCode("ExampleVendor1");
+        gp.setDataSource(dataSource);
+        gp.setIpAddress(ipAddress);
+        gp.setLanguage(language);
+        gp.setVendorCode(productsVendorCode);
 
         // Both branches below check this reply for null before they read any of its fields.
         GetProductsResponse  gpr = dstvService.getProducts(gp);
@@ -97,62 +108,62 @@
         System.out.println("GET CUSTOMER DETAIL BY DEVICE NUMBER");
         System.out.println("====================================");
         GetCustomerDetailsByDeviceNumber gcdbdn = new GetCustomerDetailsByDeviceNumber();
-        gcdbdn.setBusinessUnit("GOTV");
+        gcdbdn.setBusinessUnit(businessUnit);
         gcdbdn.setCurrencyCode("GSH");
         gcdbdn.setDeviceNumber("1004760506");
-        gcdbdn.setDataSource("Ghana_UAT");
+        gcdbdn.setDataSource(dataSource);
         gcdbdn.setInterfaceType(null);
-        gcdbdn.setIpAddress("127.1.1");
-        gcdbdn.setLanguage("English");
-        gcdbdn.setVendorCode("ExampleVendor");
+        gcdbdn.setIpAddress(ipAddress);
+        gcdbdn.setLanguage(language);
+        gcdbdn.setVendorCode(vendorCode);
 
         System.out.println("====================================");
         System.out.println("GET PRIMARY PRODUCTS");
         System.out.println("====================================");
         GetPrimaryProducts gpp = new GetPrimaryProducts();
-        gpp.setBusinessUnit("GOTV");
-        gpp.setDataSource("Ghana_UAT");
-        gpp.setIpAddress("127.1.1");
-        gpp.setLanguage("English");
+        gpp.setBusinessUnit(businessUnit);
+        gpp.setDataSource(dataSource);
+        gpp.setIpAddress(ipAddress);
+        gpp.setLanguage(language);
         gpp.setPackageName("SD");
-        gpp.setVendorCode("ExampleVendor");
+        gpp.setVendorCode(vendorCode);
 
         System.out.println("====================================");
         System.out.println("GET AVAILABLE PRODUCTS");
         System.out.println("====================================");
        GetAvailableProducts gap = new GetAvailableProducts();
-        gap.setBusinessUnit("GOTV");
+        gap.setBusinessUnit(businessUnit);
         gap.setCustomerNumber(73252963);
-        gap.setDataSource("Ghana_UAT");
-        gap.setIpAddress("127.1.1");
-        gap.setLanguage("English");
-        gap.setVendorCode("ExampleVendor");
+        gap.setDataSource(dataSource);
+        gap.setIpAddress(ipAddress);
+        gap.setLanguage(language);
+        gap.setVendorCode(vendorCode);
 
            SubmitPaymentBySmartCard spbsc = new SubmitPaymentBySmartCard();
            spbsc.setAmount(144.0);
-           spbsc.setBusinessUnit("GOTV");
+           spbsc.setBusinessUnit(businessUnit);
            spbsc.setCurrency("GHS");
-           spbsc.setDataSource("Ghana_UAT");
+           spbsc.setDataSource(dataSource);
            spbsc.setInvoicePeriod(1);
-           spbsc.setIpAddress("127.1.1");
-           spbsc.setLanguage("English");
+           spbsc.setIpAddress(ipAddress);
+           spbsc.setLanguage(language);
            spbsc.setMethodOfPayment("CASH");
            spbsc.setPaymentDescription("GOtvPayment");
-           spbsc.setPaymentVendorCode("RTPP_Ghana_ExampleVendor");
+           spbsc.setPaymentVendorCode(paymentVendorCode);
            spbsc.setSmartCardNumber("2003608148");
 
            // randomNumeric(7) yields seven random digits and can include leading zeros, for
            // example "0481926", so the transaction number changes on every run.
            spbsc.setTransactionNumber(RandomStringUtils.randomNumeric(7));
-           spbsc.setVendorCode("ExampleVendor");
+           spbsc.setVendorCode(vendorCode);
 
 
 
 
         SubmitPayment submitPayment = new SubmitPayment();
-        submitPayment.setVendorCode("ExampleVendor");
-        submitPayment.setDataSource("Ghana_UAT");
-        submitPayment.setPaymentVendorCode("RTPP_Ghana_ExampleVendor");
+        submitPayment.setVendorCode(vendorCode);
+        submitPayment.setDataSource(dataSource);
+        submitPayment.setPaymentVendorCode(paymentVendorCode);
         // Gets its own fresh seven-digit transaction number, drawn separately from the number on
         // the smart-card request.
         submitPayment.setTransactionNumber(RandomStringUtils.randomNumeric(7));
@@ -162,9 +173,9 @@
         submitPayment.setCurrency("GHS");
         submitPayment.setPaymentDescription("Test");
         submitPayment.setMethodOfPayment("CASH");
-        submitPayment.setLanguage("English");
-        submitPayment.setIpAddress("127.1.1");
-        submitPayment.setBusinessUnit("GOTV");
+        submitPayment.setLanguage(language);
+        submitPayment.setIpAddress(ipAddress);
+        submitPayment.setBusinessUnit(businessUnit);
 
 
         // The payment carries its products as a PaymentProductCollection that wraps a list, and
@@ -183,4 +194,14 @@
         submitPayment.setProductCollection(productCollection);
 
         }
+
+       // Reads the JVM system property "dstv." + name and falls back to the given default when the
+       // property is unset or holds only whitespace, so a plain run keeps the built-in values.
+       static String setting(String name, String fallback) {
+           String value = System.getProperty("dstv." + name);
+           if (value == null || value.trim().length() == 0) {
+               return fallback;
+           }
+           return value.trim();
+       }
 }
